When the confirmation popup's button list holds exactly one entry, the dialog shows no button at all. The user sees an icon and text with nothing to tap, and the listener never receives that entry's event. A lone entry should appear as a working button that reports as the first entry does today. Lists that are empty or hold two or more entries should behave as they do now.

In bindAndShow both buttons start out as GONE, and everything that makes them usable sits behind one condition: the button list is not empty and its size is at least 2. That check protects the read of index 1, but it also guards the read of index 0, which needs only one entry. So a list of one is treated just like an empty list: its text is never displayed, its tag never reaches callback2, and the only ways out are back, outside touch or the backdrop.

I want each button to depend only on the entry it represents. The first entry feeds cancelView whenever the list is not empty, and the second feeds sureView only when the size is at least 2. I considered putting a lone entry on sureView, since a single button often reads as a confirmation, but event code 1 with the first entry's tag belongs to cancelView here. Moving the entry would mean either sending code 2 for the first entry or having one view report different codes depending on list size. Keeping the position-to-code pairing means a listener needs no new case.

Take a list with one entry whose text is "OK" and whose tag is "close". At present the size check fails, both views stay GONE and no event can fire. With the new condition cancelView becomes visible with "OK", a tap calls onEvent(1, "close") and the dialog then dismisses, while sureView stays GONE. With two entries, "Keep" and "Dissolve", both views are shown as before, reporting 1 and 2 with their own tags. A third entry is still ignored, and an empty list still leaves both views hidden.

The unconditional GONE calls ahead of the condition have to stay. If the same dialog is bound first with two entries and later with one, they are what hides the sureView left over from the earlier bind. Its old click listener remains attached, but a hidden view cannot be tapped, so that does no harm. The order inside each listener also stays: the callback fires first, then dismiss, and a null callback2 only dismisses. The comment saying both buttons need at least two entries becomes false and has to be rewritten, and the class description should speak of up to two buttons instead of a two-button popup.

A test should pin down the single-entry case: cancelView visible with the entry's text, sureView gone, and a tap delivering code 1 with that entry's tag. It should also cover binding two entries and then one on the same instance, plus the empty and two-entry lists as regressions. How a lone cancelView is positioned depends on the layout resource, so it still has to be checked on a device that it looks acceptable with its neighbour gone.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-button confirmation popup driven by a ConfirmPopBean: an icon loaded through
- * ImageLoadHelper, a title, an optional subtitle and buttons taken from its button list. The
+ * Shows a confirmation popup driven by a ConfirmPopBean: an icon loaded through
+ * ImageLoadHelper, a title, an optional subtitle and up to two buttons from its button list. The
  * caller sets the bean with setConfirmPop and a listener with setCallback, then calls bindAndShow.
  * The root view is inflated and its views are looked up in the constructor, and it is attached to
  * the window in onCreate. Button taps go to the EventCallback held in callback2, reporting 1 for
@@ -94,22 +94,17 @@
                 subTitleView.setVisibility(View.VISIBLE);
             }
             titleView.setText(StringUtils2.nullToEmpty(confirmPop.getTitle()));
-            // Both buttons stay hidden unless the list holds at least two entries; entries past
-            // the second are never read, and with fewer the dialog closes only by back, outside
-            // touch or the backdrop.
+            // Each button is shown only when the list holds its entry, so a single entry gets
+            // cancelView alone. Entries past the second are never read, and with an empty list
+            // the dialog closes only by back, outside touch or the backdrop.
             sureView.setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
 
-            if (ObjectChecks.isNotEmpty(confirmPop.getButton_list())
-                    && confirmPop.getButton_list().size() >= 2) {
+            if (ObjectChecks.isNotEmpty(confirmPop.getButton_list())) {
 
-                sureView.setVisibility(View.VISIBLE);
                 cancelView.setVisibility(View.VISIBLE);
                 final DialogButton firstButton = confirmPop.getButton_list().get(0);
-                final DialogButton secondButton = confirmPop.getButton_list().get(1);
-
                 cancelView.setText(firstButton.getText());
-                sureView.setText(secondButton.getText());
 
                 // The callback fires before dismiss, so the listener receives the event while the
                 // dialog is still showing; a null callback2 just dismisses.
@@ -120,12 +115,18 @@
                     dismiss();
                 });
 
-                sureView.setOnClickListener(view -> {
-                    if (callback2 != null) {
-                        callback2.onEvent(2, secondButton.getTag());
-                    }
-                    dismiss();
-                });
+                if (confirmPop.getButton_list().size() >= 2) {
+                    sureView.setVisibility(View.VISIBLE);
+                    final DialogButton secondButton = confirmPop.getButton_list().get(1);
+                    sureView.setText(secondButton.getText());
+
+                    sureView.setOnClickListener(view -> {
+                        if (callback2 != null) {
+                            callback2.onEvent(2, secondButton.getTag());
+                        }
+                        dismiss();
+                    });
+                }
             }
         }
 
